The repository can only answer a face-detection request for one gallery item per call. A caller that needs a whole list has to go through it item by item, so an item whose result is already cached can wait behind one that still needs a full ML Kit run. We want to hand over a list of requests and receive each result, together with its request, as soon as it is ready. Cached results must come first, and a failed detection must not stop the remaining items. Single-item requests must keep behaving as they do now.

Today detectFace takes one FaceDetectionRequest, switches to Dispatchers.IO and checks existInCache for the item's URI. On a hit it wraps the row from findByPath in FaceDetectionResult.Success. Otherwise it takes the else branch, where ML Kit runs and a successful result is stored before it is returned. That is fine for one item, but the order of work over a list is left entirely to the caller. GalleryController wraps each item in a FaceDetectionRequest and calls detectFace with it, so nothing in the repository can put the cheap answers ahead of the expensive ones.

Take three requests A, B and C, where only B and C are cached. A caller that loops over them with detectFace gets A's answer first, after a complete detection, and only then the two rows that were in the cache all along. With the new function the same list produces B, then C, then A. The two hits cost one cache lookup each and are emitted before ML Kit is started for A.

I return a Flow of pairs rather than a List. A suspend function that returns a list would deliver nothing until the last detection had finished, which brings back the very wait I want to remove. Because hits overtake misses, the position of an emission no longer tells the caller which item it belongs to, so each result is paired with its request. Within the hits, and within the misses, the order of the list is kept. Flow belongs to kotlinx.coroutines, which this class already uses for withContext, so only imports are needed.

Both paths need the same cache lookup, so I move it into a private findCached that returns null on a miss. In detectFace the condition becomes a null check on that result, and the else branch stays where it is. For a cached URI the caller still gets Success around the row from findByPath, and for an uncached one the lookup still ends after existInCache returns false. The first pass over the list calls findCached directly, emits what it finds and collects the rest as misses.

For the misses I call detectFace instead of splitting out the detection step. This costs a second existInCache call per miss, which should be negligible next to a detection, and it handles repeated items well. If the list is A, A and A is uncached, both entries are misses in the first pass. The first one runs ML Kit and stores its row, and the second one should then find that row. If the first detection fails, nothing has been stored and the second entry tries again, just as two separate calls would. I run the misses one after another, because parallel detections would compete for the same device and I see nothing here that suggests a suitable limit.

A detection error already comes back as Failed, so it is emitted like any other result and the loop goes on to the next miss. An exception thrown by the cache or by ML Kit still ends the flow, as it would end a single call today, and I do not want to hide that. An empty list completes without emitting anything. The flow is cold, so no work starts until it is collected, and flowOn keeps the cache lookups on Dispatchers.IO. It also puts a buffer between this work and the collector, so detection may run somewhat ahead of a slow collector.

A test with fake data sources should pin down the order B, C, A for the example above and check that the hits arrive before the first ML Kit call. It should also cover a failing item followed by a successful one, a repeated uncached item that leads to one detection, and an empty list. For detectFace, one hit and one miss are enough to show that its results are unchanged. The header comment speaks of a request for one gallery item, so I widen it to cover lists as well.

@@ -1,6 +1,7 @@
 /*
- * Answers a face-detection request for one gallery item, preferring a locally cached result over
- * running ML Kit again. All work runs on the IO dispatcher. On a cache miss the ML Kit data source
+ * Answers face-detection requests for one gallery item or a list of them, preferring a locally
+ * cached result over running ML Kit again. A list is answered by a flow that emits all hits before
+ * starting a detection. All work runs on the IO dispatcher. On a cache miss the ML Kit data source
  * runs detection. An error becomes Failed, while a success is first written to the local cache and
  * the stored row is returned, so later requests for the same URI can hit the cache.
  */
@@ -11,6 +12,9 @@
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.FaceDetectionMLKitDataSourceRequest
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.FaceDetectionMLKitResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 internal class FaceDetectionRepository(
@@ -22,12 +26,10 @@
         return withContext(Dispatchers.IO) {
             val itemUri =
                 request.mediaItem.mediaUri
-            // On a hit, the stored row is looked up by the URI's string form and no detection
-            // runs.
-            if (faceDetectionLocalDataSource.existInCache(itemUri)) {
-                FaceDetectionResult.Success(
-                    faceDetectionLocalDataSource.faceDetectionDao.findByPath(itemUri.toString())
-                )
+            // On a hit, the stored row is the answer and no detection runs.
+            val cachedResult = findCached(request)
+            if (cachedResult != null) {
+                cachedResult
             } else {
 
                 // The item id picks the thumbnail to check; the URI is what the result is cached
@@ -59,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Emits one pair of request and result for every entry in [requests]. Cache hits come first, in
+     * list order. The misses follow, also in list order, with one detection at a time. A failed
+     * detection is emitted as Failed and the remaining requests are still answered.
+     */
+    fun detectFaces(
+        requests: List<FaceDetectionRequest>
+    ): Flow<Pair<FaceDetectionRequest, FaceDetectionResult>> {
+        return flow<Pair<FaceDetectionRequest, FaceDetectionResult>> {
+            val misses = mutableListOf<FaceDetectionRequest>()
+            requests.forEach { request ->
+                findCached(request)?.let { emit(request to it) } ?: misses.add(request)
+            }
+            // detectFace checks the cache again, so a repeated URI can use the row stored before it.
+            misses.forEach { request ->
+                emit(request to detectFace(request))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun findCached(request: FaceDetectionRequest): FaceDetectionResult? {
+        val itemUri = request.mediaItem.mediaUri
+        if (!faceDetectionLocalDataSource.existInCache(itemUri)) return null
+        // The stored row is looked up by the URI's string form.
+        return FaceDetectionResult.Success(
+            faceDetectionLocalDataSource.faceDetectionDao.findByPath(itemUri.toString())
+        )
+    }
 }
